checkPageViewLockNoleafEdit is public, but its answer depends on whichever sheet or area the controller handled last. Called on its own, it can lock the wrong sheet or leave a locked one open. It should always judge the sheet in the context it receives. What controlfix locks must stay the same.

checkPageViewLockNoleafEdit takes a FixSpreadLockContext, checks it for null, and then goes straight to controllerHelper.isWholePageLock(). Nothing in between loads the helper from that context. The comment there admits it: without the sheet-level init, the helper answers for whatever it was last initialised with. Inside controlfix this works, because the sheet-level init has already run by the time the strategy asks. For any other caller of this public method, the context decides where the lock is applied but not whether it is applied.

Take one controller that runs controlfix on sheet A, which is wholly locked, and is then asked checkPageViewLockNoleafEdit for sheet B, which is neither wholly locked nor wholly editable. Today isWholePageLock() still answers true from A, so lockAllData runs on B, the stop flag is set and the method returns true. With the sheet-level init done first, the helper describes B, nothing is locked and the result is false. The other way round, with A open and B wholly locked, B is left unlocked today; afterwards it is locked with #FFF8E1 and the method returns true.

The simplest cure is to call init in the public method and leave the strategy calling it, but then every controlfix pass would initialise the whole sheet twice, and that init is probably not cheap. Dropping the init from controlfix instead would leave the strategy's log line printing the helper before it is loaded. So I keep the check itself in a private method that relies on the state already being there. The strategy uses that one, and the public method initialises first and then delegates. The order in the strategy still matters, since the loop calls controllerHelper.init(multiAreaManager) for each area.

A null context or a null spread manager still returns false before any init. A failure in init now reaches a direct caller of the public method as it is, which seems right, since the method wraps nothing today either. The callers I know of create the controller and add it to a list of lock controls, so they probably go through controlfix and see no difference. A test should pin down both sheet orders on one controller, a direct call on a new controller with a wholly locked sheet, and that controlfix does the sheet-level init only once.

@@ -46,7 +46,9 @@
 					+ controllerHelper);
 			// The page check must read the sheet-level state before the loop below re-initialises
 			// the helper for each area.
-			if (!checkPageViewLockNoleafEdit(spreadLockContext)) {
+			// The outer controlfix has already done the sheet-level init, so the public check,
+			// which would repeat it, is not used here.
+			if (!checkInitialisedPageLock(spreadLockContext)) {
 				for (MultiAreaManager multiAreaManager : spreadLockContext
 						.getEbSpreadManager().getMultiAreaManager()) {
 					controllerHelper.init(multiAreaManager);
@@ -106,6 +108,17 @@
 			return false;
 		}
 
+		// The helper may still describe another sheet or a single area, so load this sheet first.
+		init(spreadLockContext);
+		return checkInitialisedPageLock(spreadLockContext);
+	}
+
+	/**
+	 * Does the page check on the helper's present state. The caller must have initialised the
+	 * helper for the whole sheet of this context, and must pass a context with a spread manager.
+	 */
+	private boolean checkInitialisedPageLock(FixSpreadLockContext spreadLockContext) {
+
 		// Without the sheet-level init, the helper answers for whatever it was last initialised
 		// with. The null style argument leaves only the fill color set for the whole-data lock.
 		if (controllerHelper.isWholePageLock()) {
